The update dialog builds its terminal list once, when it opens. A terminal that connects afterwards, for example one that was just powered on or is back after a restart, cannot be picked without closing and reopening the dialog. A terminal that drops off stays in the list until the operator tries to send to it. Operators need a way to reload the list of update-capable terminals from the clients connected right now. The terminal they had selected should stay selected if it is still there, and any firmware choice should be cleared as it is on any change of terminal.

Today the constructor walks `Application.SERVER_MANAGER.getClients()` exactly once. It keeps every client that passes `tcsupportUpdate`, adds a formatted "[market name] - [ip] - [mac] - [version]" entry to `cmbBoxTerminalList`, and appends the same client to `tcList` at the same position. After that nothing touches either collection again. The dialog is modal and probably stays open while the operator picks a file and confirms, so that snapshot can go stale quickly.

Two things go wrong. A terminal that connects after the dialog opened never shows up, because no code re-reads the client list. A terminal that disconnects keeps its entry. The Send handler does check `connectionSelected.isOpen()` and shows "Terminal not connected to the Server..." in that case, so nothing is sent to a dead connection. But the operator only learns this after picking a file and confirming, and the stale entry still cannot be removed from the dialog.

The fix I want is a Refresh button next to the terminal combo box. When pressed, it rebuilds both the combo and `tcList` from the clients connected at that moment. I considered refreshing automatically, either on a timer or from a server-side connect event. A timer would rebuild the combo under the operator's cursor and clear their chosen file at random moments, because emptying and refilling the combo runs the combo's action listener, which nulls `file`. A server event hook would need an API in the server manager that this class does not call today. An explicit button is predictable and uses only what the dialog already has.

To keep the two collections from ever drifting apart, I move the existing fill loop into one private method, `loadTerminals`. The constructor and the refresh path both call it. The loop body stays as it is: the same filter, the same format string, and the same order of `addItem` and `tcList.add`. The only difference is how Select is enabled. Today `btnSelect.setEnabled(true)` runs inside the loop, which works only because the button starts disabled. On a refresh that ends with an empty list, nothing in the loop would switch it off again. So the method sets `btnSelect.setEnabled(!tcList.isEmpty())` once, after the loop. At construction this gives the same result as before: disabled with no terminals, enabled with at least one.

The constructor still calls `loadTerminals()` before it adds the combo's action listener. The existing comment on that listener stays true: the first fill does not run it. A refresh does run it, because `removeAllItems` and the first `addItem` change the selection. That is harmless. The listener only resets `file`, `lblLine3` and `btnSend`, and toggles `btnSelect` from the selected index. It never indexes `tcList`, so the brief moment when the combo has an item that `tcList` does not yet have cannot cause an out-of-range access. I update that comment so it mentions the refresh case.

`refreshTerminals` first records the MAC address of the currently selected terminal, if any. It then calls `removeAllItems` on the combo, clears `tcList`, calls `loadTerminals`, and re-selects the first entry with an equal MAC address. I match by MAC instead of by object identity because a terminal that reconnected is probably represented by a new `GenericTc`, while its MAC stays the same. I keep the MAC in an `Object` and compare with `equals`, so I rely on nothing beyond what `String.format` already does with `getMacAddress()`. If nothing was selected, or the MAC is null, no re-selection is tried, and the combo keeps its default of the first added item.

At the end, the refresh always sets `file` to null, resets `lblLine3` to "Select..." and disables `btnSend`. The listener usually does this already. But when the list was empty before the refresh and is still empty afterwards, no combo event fires. The explicit reset also states the rule plainly: the connection behind an entry may be a new object after a refresh, and the chooser filter depends on the terminal type, so a file picked before the refresh must not be sent.

I leave `lblLine4` alone. An E-model update may still be running. Its listeners were registered by reply text and will later write "Firmware updated successfully" or "Firmware update failed" there, and clearing the status on refresh would hide that.

For layout, the misc panel's grid declares two column widths, and its weights already reserve a trailing slot. I give it three columns, with weights 0.0, 1.0, 0.0 and a final `Double.MIN_VALUE`. The button goes at gridx 2, gridy 0, beside the combo, with the same vertical insets the combo uses. The combo keeps weight 1.0, so it gives up the width the button needs. The row comment above `rowHeights` gets one sentence about the third column. The class comment at the top of the file says the constructor fills the combo and `tcList` in the same order. I extend it to say that Refresh rebuilds both the same way, so the shared index still holds. The comment on `btnSelect`, which names "the client loop below", now names the method instead.

Example one: when the dialog opens, one TC_506_E is connected, with MAC m1. A TC_406_E with MAC m2 connects afterwards. Today the combo holds one entry for m1 until the dialog is reopened. With the change, pressing Refresh gives two entries in `getClients()` order, `tcList` has size 2, m1 is still selected at whatever index it now has, Send is disabled and `lblLine3` reads "Select...".

Example two: the only listed terminal disconnects and no other update-capable client is present. Today the entry stays. Picking a file and confirming ends with the "Terminal not connected" message. With the change, Refresh empties both collections, the combo's selected index is -1, Select is disabled and Send is disabled. The operator sees an empty list and cannot reach the send path at all.

Edge cases I checked: the refresh cannot run while the Send handler is between reading `getSelectedIndex()` and using `tcList`, because the confirm dialog is modal and both run on the event thread. The Select handler's assumption that an enabled button means a valid index still holds, because Select is only enabled when `tcList` is non-empty, and the combo then always has a selection. Nothing visible to the constructor's callers changes. `AuthenticationAdminDialog` still calls the no-argument constructor and gets a dialog with the same initial list.

A test in the existing GUI firmware test should pin down four things. The combo's item count equals the number of update-capable clients after a refresh. A terminal added to the server manager after construction appears once Refresh is clicked. The previously selected MAC stays selected. Send is disabled and the file label is reset after every refresh. An empty client list should leave Select disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Swing dialog where an operator picks a connected terminal that can take a remote
  * update, picks a firmware file, and sends it by a route chosen from the terminal's type. The
- * constructor fills the combo box and tcList in the same order, so the combo's selected index is
- * also the index into tcList. The chooser's file filter depends on that type. Changing the
+ * constructor fills the combo box and tcList in the same order, and the Refresh button rebuilds
+ * both the same way from the clients connected at that moment, so the combo's selected index is
+ * always also the index into tcList. The chooser's file filter depends on that type. Changing the
  * terminal clears the chosen file, and Send stays disabled until a file is approved. On Send, the
  * E models trade commands with the terminal through reply listeners that stream the file. The S
  * models and update-compatible 406 models get a .xgh file written under Application.APP_DIR plus a
@@ -86,6 +87,7 @@
     private final JButton btnSelect;
     private final JButton btnSend;
     private final JButton btnCancel;
+    private final JButton btnRefresh;
     private final JComboBox<String> cmbBoxTerminalList;
     /**
      * Holds the terminals in the same order as the entries in cmbBoxTerminalList, so both share
@@ -121,11 +123,12 @@
         gbcMiscPanel.gridy = 0;
         contentPane.add(miscPanel, gbcMiscPanel);
         GridBagLayout gblMiscPanel = new GridBagLayout();
-        gblMiscPanel.columnWidths = new int[] { 0, 0 };
+        gblMiscPanel.columnWidths = new int[] { 0, 0, 0 };
         // Three fixed-height rows: terminal selection, file selection, and then the status label
-        // with the Send and Cancel buttons.
+        // with the Send and Cancel buttons. The third column holds the Refresh button beside the
+        // terminal list.
         gblMiscPanel.rowHeights = new int[] { 40, 40, 40 };
-        gblMiscPanel.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
+        gblMiscPanel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
         gblMiscPanel.rowWeights = new double[] { 0.0, 0.0, 0.0 };
         miscPanel.setLayout(gblMiscPanel);
         miscPanel.setVisible(true);
@@ -174,8 +177,8 @@
         gbcBtnSelect.gridx = 1;
         gbcBtnSelect.gridy = 1;
         miscPanel.add(btnSelect, gbcBtnSelect);
-        // Starts disabled and is enabled by the client loop below only when at least one terminal
-        // is listed.
+        // Starts disabled and is enabled by loadTerminals only when at least one terminal is
+        // listed, both at construction and on every refresh.
         btnSelect.setEnabled(false);
         btnSelect.addActionListener(new ActionListener() {
 
@@ -288,21 +291,29 @@
         gbcCmbList.gridy = 0;
         miscPanel.add(cmbBoxTerminalList, gbcCmbList);
 
-        // Lists only clients that pass tcsupportUpdate. Each entry reads as "[market name] - [ip]
-        // - [mac] - [version]" and is added in step with tcList.
-        for (GenericTc tc : Application.SERVER_MANAGER.getClients()) {
-            if (this.tcsupportUpdate(tc)) {
-                String form = String.format("[%s] - [%s] - [%s] - [%s]", tc.getType().getMarketName(), tc.getIpAddress(),
-                        tc.getMacAddress(), tc.getTerminalVersion());
-                cmbBoxTerminalList.addItem(form);
-                this.tcList.add(tc);
-                btnSelect.setEnabled(true);
-            }
-        }
-
-        // Added after the list is filled, so the first addItem above does not run it. Any later
-        // change of terminal drops the chosen file, because the file filter depends on the
-        // terminal's type.
+        // Lists only clients that pass tcsupportUpdate, in step with tcList.
+        loadTerminals();
+
+        btnRefresh = new JButton(J18N.tr("Refresh"));
+        GridBagConstraints gbcBtnRefresh = new GridBagConstraints();
+        gbcBtnRefresh.anchor = GridBagConstraints.EAST;
+        gbcBtnRefresh.insets = new Insets(5, 5, 5, 0);
+        gbcBtnRefresh.gridx = 2;
+        gbcBtnRefresh.gridy = 0;
+        miscPanel.add(btnRefresh, gbcBtnRefresh);
+        btnRefresh.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reloads the terminals connected now, so late connections can be chosen and
+                // departed ones are dropped.
+                refreshTerminals();
+            }
+        });
+
+        // Added after the list is filled, so the first fill above does not run it. A refresh and
+        // any later change of terminal do run it and drop the chosen file, because the file
+        // filter depends on the terminal's type.
         cmbBoxTerminalList.addActionListener(new ActionListener() {
 
             @Override
@@ -503,6 +514,54 @@
     }
 
     /**
+     * Fills cmbBoxTerminalList and tcList from the server's clients in the same order, keeping
+     * only those that pass tcsupportUpdate. Each entry reads as "[market name] - [ip] - [mac] -
+     * [version]". Select is enabled only when at least one terminal is listed.
+     */
+    private void loadTerminals() {
+        for (GenericTc tc : Application.SERVER_MANAGER.getClients()) {
+            if (this.tcsupportUpdate(tc)) {
+                String form = String.format("[%s] - [%s] - [%s] - [%s]", tc.getType().getMarketName(), tc.getIpAddress(),
+                        tc.getMacAddress(), tc.getTerminalVersion());
+                cmbBoxTerminalList.addItem(form);
+                this.tcList.add(tc);
+            }
+        }
+        btnSelect.setEnabled(!tcList.isEmpty());
+    }
+
+    /**
+     * Rebuilds the terminal list from the clients connected now. The terminal that was selected
+     * stays selected when a listed client still has the same MAC address. The chosen firmware is
+     * always dropped and Send disabled, as on any change of terminal. The status line is kept, so
+     * replies from an update already running still show.
+     */
+    private void refreshTerminals() {
+        Object previousMac = null;
+        int position = cmbBoxTerminalList.getSelectedIndex();
+        if (position != -1) {
+            previousMac = tcList.get(position).getMacAddress();
+        }
+
+        cmbBoxTerminalList.removeAllItems();
+        tcList.clear();
+        loadTerminals();
+
+        if (previousMac != null) {
+            for (int i = 0; i < tcList.size(); i++) {
+                if (previousMac.equals(tcList.get(i).getMacAddress())) {
+                    cmbBoxTerminalList.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
+        file = null;
+        lblLine3.setText(J18N.tr("Select") + "...");
+        btnSend.setEnabled(false);
+    }
+
+    /**
      * Walks the container tree depth first and disables each JToggleButton it finds. A toggle
      * button is matched by the first branch, so its own children are not visited.
      */
